Custom user properties passed to `setUserProperties` outlive the call that set them. Firebase keeps a user property until it is overwritten or removed, so when a logged user is followed by an anonymous one, or by a user with fewer custom properties, the earlier values are still attached to the new user's events and distort every report segmented by them. After each call, only the custom properties given in that call should remain from this provider, even if the app was restarted in between. A null map should still throw as it does today, but leave no earlier custom properties behind.

`setUserProperties` describes a user: login state, user id, an ambient value, device memory and a map of custom properties. The custom part is handled by a `forEach` that calls `setUserProperty` for each entry in the map. Nothing in that loop looks at what an earlier call has set, so the method can only add or overwrite custom properties and never takes one away.

That matters because of how Firebase treats user properties. A property set with `setUserProperty` stays on the device and is attached to later events until it gets a new value or is set to null, and it also survives an app restart. The login state and user id are written on every call, so they always match the current user. A custom property only matches the current user if the new map happens to contain the same key.

Take a first call for a logged user with `plan` set to `premium` and `region` set to `south`, then a second call for an anonymous user with only `region` set to `north`. Under the present code the second call overwrites `region` and does not touch `plan`. Firebase then holds an anonymous user whose `plan` is `premium`, which belongs to the previous user. An empty map is worse, because the loop does nothing and both old values stay.

The cure is to know which custom names this provider has set before, compare them with the names in the current map, and set the missing ones to null, which is how Firebase removes a user property. In the example, the earlier names are `plan` and `region` and the current one is `region`, so `plan` is removed and `region` simply receives `north`. A name that occurs in both maps is never set to null first, so it has no moment without a value.

The remaining question is where to keep the earlier names. A field on the provider would be the smallest answer, but it forgets everything when the process ends, while Firebase does not. A user whose session expires overnight would start the next day with an empty field and a leftover `plan`. `AnalyticsProvider` also creates the `FirebaseProvider` itself, so a field would be lost whenever a new instance is created. I therefore keep the names in shared preferences, which have the same lifetime as the problem. Only names are stored, since the values are not needed to remove a property.

I also considered `resetAnalyticsData` on the Firebase instance. It would clear user properties, but it also resets the app instance id and discards other analytics data, so each call would look like a new installation. It would also erase user properties that the app sets directly, without this provider. Removing only the recorded names avoids both effects.

The order inside the method needs care. Nothing in the present code prevents a custom property from having the same name as a built-in one, such as the memory property. If such a name were recorded and then removed after the built-in properties had been sent, the removal would erase the fresh memory value. Doing the removal before any property is sent solves this without a list of reserved names: the name is set to null and then receives its built-in value again in the same call.

The null map is a special case. Today the method sends the built-in properties and then throws `AnalyticsGtmInitializationException`, and I keep that, because a caller may depend on both the exception and the properties sent before it. By the time it throws, however, the login state and user id already describe the new user, so keeping the old custom properties would be the same fault again. I treat a null map as one that has no names. After an earlier call with `plan`, a call with null currently throws and leaves `plan` in place; with the new code it removes `plan`, records an empty set and then throws.

`firebaseInstance` can be null, and then nothing reaches Firebase. The record must not move forward in that case. If the names were overwritten while the removal was skipped, `plan` would still exist in Firebase and no later call would know about it. The helper therefore returns before reading or saving anything when there is no instance, and the next call that has an instance compares against the last names that could actually have been sent.

I save the new names before the custom properties are sent. If the process stops in between, the record may contain a name that was never set, and the next call at worst removes a property that does not exist, which is harmless. The opposite order could leave a property in Firebase without a record. The write uses `apply`, so there remains a small window in which a crash loses it before it reaches the disk. I accept that, because `commit` would make the caller wait for the disk write.

Two details concern the sets themselves. The keys of the caller's `HashMap` are a live view, so I pass a copy to the preferences instead of something the caller can still change. The set that `getStringSet` returns must not be modified, and the helper only reads it. When the names are the same as last time, which is probably the usual case, no write is needed and I skip it.

There is a behaviour change that callers can notice. Code that calls `setUserProperties` several times with partial maps and expects them to add up will now keep only the last map. I think the present accumulation is accidental, since each call also passes the user id and login state and so reads as a full description of the user. The KDoc has to say this clearly. Whether any caller relies on accumulation still has to be checked.

One limit remains. Custom properties that were set before the names were recorded have no entry in the preferences, so the first call cannot recognise them as leftovers. They disappear only if a later map contains the same name and a subsequent one omits it. I cannot remove them safely, because the provider has no list of such names and guessing could hit properties that the app sets itself.

Tests should pin down the sequence and not only single calls. After `plan` and `region`, a call with only `region` should set `plan` to null once and never set `region` to null. The same should hold when a second provider instance makes the second call. A null map should remove earlier names and still throw. A call made while the instance is null should leave the record alone, so that the next call with an instance still removes the leftover. Finally, a custom property named like the memory property should end with the built-in value once it is dropped from the map. Tests that use a strict mock of `Context` will probably need to provide `getSharedPreferences` as well.

@@ -1,15 +1,18 @@
 /*
  * Sends analytics to Firebase Analytics. Screen views and track events are logged with string
  * parameters in a fresh Bundle. setUserProperties writes the login state, the user id, a fixed
- * ambient value, device memory in megabytes and any custom properties. The FirebaseAnalytics
- * instance is fetched once at construction, and every send goes through a null-safe call, so a
- * null instance turns each send into a no-op. When showLog is true, each sent value is also
- * written to the debug log.
+ * ambient value, device memory in megabytes and any custom properties. Firebase keeps a user
+ * property until it is overwritten or removed, even across app restarts, so the names of the
+ * custom properties are recorded in shared preferences, and each call first removes the ones that
+ * an earlier call set and the current call does not contain. The FirebaseAnalytics instance is
+ * fetched once at construction, and every send is null-safe, so a null instance turns each send
+ * into a no-op. When showLog is true, each sent value is also written to the debug log.
  */
 package com.dortavik.analytics.firebase
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import androidx.annotation.VisibleForTesting
@@ -37,6 +40,11 @@
 private const val ANALYTICS_GTM_TRACKING_TAG = "FirebaseProvider"
 private const val MEMORY_MULTIPLIER = 1024
 
+// Shared preferences file, and the key in it that holds the names of the custom user properties
+// sent by the latest setUserProperties call. Only names are stored, never values.
+private const val PREFERENCES_USER_PROPERTIES = "analytics_firebase_user_properties"
+private const val PREFERENCES_KEY_CUSTOM_NAMES = "custom_property_names"
+
 class FirebaseProvider constructor(
     private val context: Context,
     private val showLog: Boolean
@@ -51,6 +59,14 @@
 
     /**
      * Sets user properties for logged (cadun) and anonymous users
+     *
+     * Each call describes the user completely. Custom properties that an earlier call set and that
+     * customProperties does not contain are removed from Firebase, also when the earlier call was
+     * made before an app restart. Calls with partial maps therefore do not add up.
+     *
+     * A null customProperties counts as a map without entries for this removal, and the exception
+     * is still thrown afterwards. User properties that were set without this method are not
+     * removed.
      *
      * @param userId String
      * @param isLogged Boolean
@@ -68,6 +84,10 @@
         // reading rather than the initial zero.
         deviceTotalMemory(context)
 
+        // Runs before any property is sent. A leftover custom property may have the same name as
+        // one of the properties below, and removing it later would erase the value just sent.
+        removeLeftoverCustomProperties(customProperties?.keys.orEmpty())
+
         // Anonymous users get an empty user id whatever userId was passed in, so only logged users
         // send their id.
         val userProviderResult = if (isLogged) {
@@ -88,8 +108,9 @@
         )
 
         // Custom properties are set last. If the map is null, the exception is thrown only after
-        // the provider, id, ambient and memory properties have been sent. An empty map sends
-        // nothing and throws nothing.
+        // the leftovers have been removed and the provider, id, ambient and memory properties have
+        // been sent. An empty map sets nothing here and throws nothing; its only effect is the
+        // removal of the leftovers above.
         customProperties?.forEach { (key, value) ->
             firebaseInstance?.setUserProperty(key, value)
         } ?: throw AnalyticsGtmInitializationException()
@@ -154,6 +175,57 @@
             pathEditoria?.let { Log.d(ANALYTICS_GTM_TRACKING_TAG, "editoria_path: $it") }
             pathOrigin?.let { Log.d(ANALYTICS_GTM_TRACKING_TAG, "pathOrigin: $it") }
         }
+    }
+
+    /**
+     * Removes the custom properties that an earlier call set and that are missing from
+     * currentNames, then records currentNames for the next call.
+     *
+     * The names are recorded before the properties themselves are sent. If the process stops in
+     * between, the next call at worst removes a property that was never set.
+     *
+     * @param currentNames Set<String>
+     */
+    private fun removeLeftoverCustomProperties(currentNames: Set<String>) {
+        // Without an instance nothing can be removed, so the record must stay as it is. Otherwise
+        // the leftovers would be forgotten while Firebase still holds them.
+        val firebase = firebaseInstance ?: return
+
+        val previousNames = readCustomPropertyNames()
+
+        // Names present in both sets are skipped, because they are overwritten by the current call.
+        previousNames
+            .filterNot { name -> name in currentNames }
+            .forEach { name ->
+                // A null value is how Firebase removes a user property.
+                firebase.setUserProperty(name, null)
+            }
+
+        if (previousNames != currentNames) {
+            saveCustomPropertyNames(currentNames)
+        }
+    }
+
+    /**
+     * Returns an empty set when no names have been recorded yet. The result must not be modified,
+     * because it can be the instance that the shared preferences hold.
+     */
+    private fun readCustomPropertyNames(): Set<String> {
+        return getUserPropertyPreferences()
+            .getStringSet(PREFERENCES_KEY_CUSTOM_NAMES, null)
+            .orEmpty()
+    }
+
+    private fun saveCustomPropertyNames(names: Set<String>) {
+        // The names can be a live view of the caller's map, so a copy is stored.
+        getUserPropertyPreferences()
+            .edit()
+            .putStringSet(PREFERENCES_KEY_CUSTOM_NAMES, HashSet(names))
+            .apply()
+    }
+
+    private fun getUserPropertyPreferences(): SharedPreferences {
+        return context.getSharedPreferences(PREFERENCES_USER_PROPERTIES, Context.MODE_PRIVATE)
     }
 
     private fun deviceTotalMemory(context: Context) {
